The POI list is sorted by distance only once, against the fix that is current when the list is built. As the pilot moves, the distances shown and the nearest-first order go stale, and the only remedy is to throw the list away and build a new one, which also loses the typed search text. The list needs a way to take a newer fix, recompute every distance, re-sort, and keep showing only the entries that match the current search text. A search with no text at all (a null constraint) should show every entry rather than break the list.

Today the constructor calls `sortByDistance(pois)`, which reads `FlyMeApplication.currentFix` once, builds a `PoiEntry` per point with its distance, sorts them stably with `compareDistance`, and stores the result as `allItems`. The constructor's comment says this outright: distances are computed only there and stay relative to the fix at construction time even if the location changes later. Nothing in the class ever recomputes a distance, so both the number shown by `getView` and the row order drift further from the truth as the position moves.

The activities that use this adapter probably rebuild it to work around this, but rebuilding is costly. It creates a new adapter, so any text typed into the filter field has to be sent again, and the scroll position and list state are lost. What is wanted is a public operation on the adapter itself that takes a new `GeoPoint`, recomputes every distance, re-sorts, and reapplies whatever filter text was last published.

The first structural step is to let the sorting routine take the fix as a parameter instead of reading the global. `sortByDistance(List pois, GeoPoint fix)` keeps the same body otherwise, so the constructor passes `FlyMeApplication.currentFix` and behaves exactly as now, including the documented failure when that fix is null. The refresh method then passes whatever fix it is given. I keep the existing comment about the null fix but reword it so it speaks of the constructor, because that is now where the global is read.

For the refresh I collect the `PoiPoint` objects from the current `allItems` and run them through the same sorting routine, which builds fresh `PoiEntry` objects. I deliberately do not update the `distance` field of the existing entries in place and re-sort `allItems`. `performFiltering` runs on a worker thread and walks `allItems`; sorting that list in place from the UI thread while a filter run iterates it could throw or yield a half-sorted result. Building a new list and swapping the reference keeps every list the worker sees complete and consistently ordered. To make the swapped reference visible across threads, `allItems` becomes `volatile`; its name and package visibility stay as they are.

Because the ordering of equal distances depends on input order and `Collections.sort` is stable, feeding the points in the previous sorted order means ties keep their previous relative order, which avoids rows swapping needlessly when two POIs happen to be equidistant.

The filter text has to survive the refresh. Today the text exists only as the argument to `performFiltering` and `publishResults`; the adapter does not remember it. I add a private `currentConstraint` that `publishResults` sets on the UI thread. The refresh, also on the UI thread, re-matches the new list against it synchronously and assigns `shownItems`, then calls `notifyDataSetChanged`. Doing this synchronously rather than calling `filter.filter(currentConstraint)` avoids a window where `shownItems` still holds the old entries with old distances, and avoids an extra asynchronous round trip for what is a simple linear scan.

That means the matching logic is needed in two places, so I pull it out of `performFiltering` into a static helper that takes the list of entries and the constraint and returns the matching entries in list order. The substring test and default-locale lowercasing move unchanged along with their comment, so "lake" still matches "Blue Lake". One difference: before the first filter run `currentConstraint` is null, and the refresh must then show everything. The helper therefore treats a null constraint as the empty string. As a side effect `getFilter().filter(null)` now also shows every entry; today `prefix.toString()` would throw on the worker thread. An empty string already matched every name through `contains("")`, so typed input behaves exactly as before.

There is a race between a filter run and a refresh. If the user types, the worker snapshots `allItems`, and before `publishResults` runs the refresh swaps in a re-sorted list, the published entries would carry old distances and the old order and would overwrite the fresh `shownItems`. To detect this, `performFiltering` now returns a small holder, `FilterOutcome`, with the matching entries and the exact list they came from. `publishResults` compares that source with the current `allItems` by reference; if they differ, or if the outcome is missing because the run failed, it matches the same constraint against the current list instead. `results.count` still holds the number of matches.

I considered a generation counter instead of the source reference, but the reference is already exactly the thing that changes on refresh and needs no extra bookkeeping. I also considered keeping `shownItems` as a filtered view over indices into `allItems`, which would survive a re-sort automatically, but that would change what `shownItems` holds; it is public, so I keep it a list of `PoiEntry` objects as now.

A null fix passed to the refresh is ignored and the list stays as it is. A missing fix is a normal state while the receiver has no position, and silently keeping the last good order is better for the pilot than an exception on the UI thread. The constructor keeps its current contract.

A worked example: built at a fix where "Peak" is 2.0 and "Blue Lake" is 5.0 away, the rows read Peak "2.0" then Blue Lake "5.0". The pilot moves so that Blue Lake is 1.0 and Peak 3.0. Under the present lines nothing changes; the list still shows Peak "2.0" first. After refreshing with the new fix, the rows read Blue Lake "1.0", then Peak "3.0". If "lake" was typed before, the present lines show only Blue Lake "5.0"; after the refresh the list shows only Blue Lake "1.0", and `getCount` is 1 with `getPoint(0)` returning Blue Lake.

Comments that the refresh makes false need mending: the file header says the sorted list is built once, the `allItems` doc says it is never modified after construction, the constructor comment says distances stay relative to the construction fix, the `getItemId` comment mentions only filtering as a reason a row changes, and the `performFiltering` comment says nothing changes `allItems` after the constructor. Each is reworded to describe the swap-by-reference behaviour.

Callers keep working unchanged. The activities still construct the adapter with a context, a layout and a list, call `getPoint(position)`, and call `getFilter().filter(s)`; the test still iterates `getCount` and `getPoint(i).name` and gets the same nearest-first order at construction. `getItem`, `getView` and `getCount` still read `shownItems`.

A test should pin down that after a refresh the order follows the new fix and the displayed distance changes; that a published filter text is still applied after a refresh; that entries with equal new distances keep their previous relative order; that a null fix leaves `getCount` and the order untouched; and that filtering with a null constraint yields every entry. A harder test would publish results computed against the old list after a refresh and check that the rows still come out in the new order.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of POI points for a list view by pairing each point with its distance from the
- * current fix and showing them nearest first. The constructor builds this sorted entry list once,
- * as `allItems`. `shownItems` starts as the same list, and the filter later replaces it with the
- * entries whose name contains the typed text, ignoring case. `getItem`, `getPoint`, `getCount` and
+ * current fix and showing them nearest first. The constructor builds this sorted entry list as
+ * `allItems`, and `updateLocation` rebuilds it against a newer fix. `shownItems` starts as the
+ * same list, and the filter later replaces it with the entries whose name contains the typed text,
+ * ignoring case; a location update reapplies the last filter text to the re-sorted entries.
+ * `getItem`, `getPoint`, `getCount` and
  * `getView` all read `shownItems`. Their positions therefore follow the filtered, sorted order,
  * not the order of the list handed to the superclass.
  */
@@ -34,11 +36,18 @@
 
 public class PoiListAdapter extends ArrayAdapter implements Filterable {
     /**
-     * Holds `PoiEntry` objects in distance order and is never modified after construction, so each
-     * filter run starts from the complete list.
-     */
-    List allItems = null;
+     * Holds `PoiEntry` objects in distance order. The list is never modified in place: a location
+     * update builds a new sorted list and swaps the reference, so a filter run on the worker
+     * thread always walks one complete, consistently ordered list.
+     */
+    volatile List allItems = null;
     public List shownItems = null;
+
+    /**
+     * Text of the most recently published filter, or null before the first filter run. It is
+     * reapplied when a location update re-sorts the entries.
+     */
+    private CharSequence currentConstraint = null;
 
     private DecimalFormat distanceFormat = new DecimalFormat("0.0");
     private PoiFilter filter = new PoiFilter();
@@ -49,21 +58,42 @@
         super(context, layoutId, pois);
         rowLayoutId = layoutId;
         this.context = context;
-        // Distances are computed only here, so they stay relative to the fix at construction time
-        // even if the location changes later.
-        allItems = sortByDistance(pois);
+        // Distances start relative to the fix at construction time; `updateLocation` recomputes
+        // them when a newer fix arrives.
+        allItems = sortByDistance(pois, FlyMeApplication.currentFix);
         shownItems = allItems;
     }
 
     /**
-     * Create convenience list of entries and sort by distance to current location
-     *
-     * @return list in ascending order of distance
-     */
-    private List sortByDistance(List pois) {
-        // `currentFix` must already be set when the adapter is built; a null fix makes the field
-        // reads below throw.
-        GeoPoint fix = FlyMeApplication.currentFix;
+     * Recompute every distance against `fix`, re-sort the entries and reapply the current filter
+     * text so the visible rows stay nearest first. Must be called on the UI thread. A null fix
+     * leaves the list as it is.
+     */
+    public void updateLocation(GeoPoint fix) {
+        if (fix == null) return;
+        List current = allItems;
+        List points = new ArrayList(current.size());
+        for (int i = 0; i < current.size(); ++i) {
+            // Feeding the points in their previous order keeps ties in that order, because the
+            // sort is stable.
+            points.add(((PoiEntry) current.get(i)).point);
+        }
+        // A new list is built and swapped in as a whole, so a filter run in progress on the
+        // worker thread keeps walking the old, unchanged list.
+        List resorted = sortByDistance(points, fix);
+        allItems = resorted;
+        shownItems = matchingEntries(resorted, currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Create convenience list of entries and sort by distance to the given fix
+     *
+     * @return new list in ascending order of distance
+     */
+    private List sortByDistance(List pois, GeoPoint fix) {
+        // The constructor passes `currentFix`, which must already be set when the adapter is
+        // built; a null fix makes the field reads below throw.
         float p_lat = fix.lat;
         float p_lon = fix.lon;
         List sorted = new ArrayList();
@@ -91,6 +121,29 @@
         return a.distance > b.distance ? 1 : -1;
     }
 
+    /**
+     * Select the entries whose name contains `constraint`, ignoring case, keeping the order of
+     * `entries`. A null or empty constraint matches every entry.
+     *
+     * @return new list of the matching entries
+     */
+    private static List matchingEntries(List entries, CharSequence constraint) {
+        // The test is a substring match anywhere in the name, not a prefix match: "lake" matches
+        // "Blue Lake". Lowercasing uses the default locale.
+        String pref = constraint == null ? "" : constraint.toString().toLowerCase();
+        int count = entries.size();
+
+        ArrayList newValues = new ArrayList(count);
+        PoiEntry entry;
+        for (int i = 0; i < count; i++) {
+            entry = (PoiEntry) entries.get(i);
+            if (entry.point.name.toLowerCase().contains(pref)) {
+                newValues.add(entry);
+            }
+        }
+        return newValues;
+    }
+
 
     @Override
     public PoiPoint getItem(int position) {
@@ -114,8 +167,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same POI gets a different id after filtering changes
-        // its row.
+        // The id is just the position, so the same POI gets a different id after filtering or a
+        // location update changes its row.
         return position;
     }
 
@@ -163,26 +216,18 @@
     private class PoiFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // The test below is a substring match anywhere in the name, not a prefix match: "lake"
-            // matches "Blue Lake". Lowercasing uses the default locale.
-            String pref = prefix.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // `Filter` runs this method on a worker thread. It reads only `allItems`, which
-            // nothing changes after the constructor.
-            List pois = allItems;
-            int count = pois.size();
-
-            ArrayList newValues = new ArrayList(count);
-            PoiEntry entry;
-            for (int i = 0; i < count; i++) {
-                entry = (PoiEntry) pois.get(i);
-                if (entry.point.name.toLowerCase().contains(pref)) {
-                    newValues.add(entry);
-                }
-            }
-
-            results.values = newValues;
+            // `Filter` runs this method on a worker thread. It takes one snapshot of `allItems`,
+            // which is only ever replaced as a whole, and records it so `publishResults` can tell
+            // whether a location update has re-sorted the entries in the meantime.
+            List source = allItems;
+            List newValues = matchingEntries(source, prefix);
+
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.entries = newValues;
+            results.values = outcome;
             results.count = newValues.size();
             return results;
         }
@@ -191,12 +236,29 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread and swaps in the new list. `allItems` is untouched, so the
-            // next filter call again searches every POI.
-            shownItems = (ArrayList) results.values;
+            // next filter call again searches every POI. If a location update replaced
+            // `allItems` while this run was in flight, its entries carry stale distances and
+            // order, so the same text is matched again against the current list.
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                shownItems = outcome.entries;
+            } else {
+                shownItems = matchingEntries(allItems, constraint);
+            }
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Result of one filter run: the matching entries and the `allItems` list they were taken
+     * from.
+     */
+    private class FilterOutcome {
+        List source;
+        List entries;
+    }
 
     /**
      * Simple data bean class to hold a POI and its distance from the
